The session driver only ever sends a key-down event for each name in the keys property, never the matching key-up. A remote press on a real device is a down followed by an up, and handlers that act on release or track held keys never see the release here. I want an opt-in way to send full presses, while the default output stays as it is today.

Today the keys loop turns each comma-separated name into a key code by adding the KEYCODE_ prefix and passing it to KeyEvent.keyCodeFromString. It then dispatches a single ACTION_DOWN KeyEvent to the PlayerActivity, idles the main looper and prints the player state. The comment there says that only a down event is sent, with no matching up event. So any behaviour tied to ACTION_UP is out of reach of this driver. It also leaves the activity, as far as it can tell, with every key still held. A run like -Dkeys=DPAD_CENTER,DPAD_CENTER looks like a second down without a release in between. That is not what a user pressing the button twice produces.

I want this as a system property, like play and keys, because that is how the driver is already configured from the mvn command line. I will name it keyup and read it with Boolean.getBoolean. An unset property then gives false, and the default run dispatches exactly the same events and prints exactly the same lines as now. A per-key suffix in the keys list would also allow mixing held and clicked keys. But that would make the list harder to read and would change how existing names are parsed. One switch for the whole session is enough to tell the two behaviours apart, and it leaves every name in keys meaning what it means today.

Ordering matters when the up event is sent. The down event may post work to the main looper, for example showing the controller or toggling playback. So I idle the looper once after the down, and only then dispatch the up with the same key code. That way the up sees the state the down left behind, the way a real press spaced over a few frames would. The existing idle after the press stays, so whatever the up posts also runs before printing. The printed line "key NAME -> " stays the same, because the mode is chosen once per run and is visible on the command line. The usage line in the class Javadoc also needs the new option, and the loop's comment about only a down event must be reworded.

On edge cases: Boolean.getBoolean accepts "true" in any case, so -Dkeyup=TRUE enables it, while -Dkeyup=yes or an empty value leaves it off. If BACK finishes the screen on its down event, the up is still dispatched to the finishing activity. That matches a device, where the release still arrives. The "screen closed" line then reports what happened. An unknown name still yields whatever keyCodeFromString returns for it, in both modes alike. If no play property is given, the loop never runs, so keyup has no effect.

As examples, take -Dplay=JSON -Dkeys=DPAD_CENTER. With no keyup, the screen gets one ACTION_DOWN for KEYCODE_DPAD_CENTER, as before. With -Dkeyup=true, it gets that ACTION_DOWN, the looper idles, then an ACTION_UP for KEYCODE_DPAD_CENTER, the looper idles again, and the state prints. A useful check is that a run without keyup gives output identical to the current driver's.

@@ -29,7 +29,8 @@
 
 /**
  * The start: runs the app with Robolectric as its host, from the launcher, and does the Dart
- * side's part. mvn -B test -Dtest=Launch [-Dplay=JSON] [-Dkeys=DPAD_CENTER,BACK]
+ * side's part. mvn -B test -Dtest=Launch [-Dplay=JSON] [-Dkeys=DPAD_CENTER,BACK] [-Dkeyup=true]
+ * With keyup=true each key in keys is a full press, a down event followed by an up event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,12 +76,21 @@
             }
             printPlayer(screen);
             String keys = System.getProperty("keys", "");
+            // With keyup=true every press is followed by its up event; unset or any other value
+            // sends only the down event, as a key that is still held would.
+            boolean keyUp = Boolean.getBoolean("keyup");
             // An empty or unset property gives no presses; split on an empty string would give one
             // empty name instead.
             for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                // Each name gets the KEYCODE_ prefix, so DPAD_CENTER becomes KEYCODE_DPAD_CENTER;
-                // only a down event is sent, with no matching up event.
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + key)));
+                // Each name gets the KEYCODE_ prefix, so DPAD_CENTER becomes KEYCODE_DPAD_CENTER.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                if (keyUp) {
+                    // Runs what the down event posted first, so the up event meets the state the
+                    // down event left, as it would after a real press.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
                 // Runs whatever the key posted to the main looper before the state is printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.print("key " + key + " -> ");
